The in-list loading views only work for the sides that the mode shows when the list is inflated. If the mode is switched later, a refresh on the newly enabled side hides the base's indicator and starts a loading view that was never put in the list, so the user sees no sign of refreshing. Whichever side refreshes should always show an indicator: the in-list one where the list can still take it, otherwise the base's own. It is fine for the list to gain a row, moving item positions when it sits at the start, at that side's first refresh. Sides enabled from inflation must behave as they do now.

The fault comes from two decisions made at different times on different evidence. createListView inflates a loading view for each side that has a parser, whatever the mode is, but wraps it in a FrameLayout and adds it to the list only if the mode shows that side at that moment. Later, onRefreshing asks only whether the view for the refreshing side is null. An inflated view that never reached the list passes that test.

Take a list inflated in a mode that shows only the end side, with both parsers given and an adapter of 20 items. The footer row is added, so the list counts 21 rows, and headerView is set but has no parent. The application then switches the mode and the user pulls at the start. headerView is not null, so the fallback is skipped, the base's indicator is hidden through hideAllViews, and headerView is made visible and told to refresh. It belongs to no window, so nothing appears.

The mirror case is just as bad. A list inflated with only the start side has a header row and 20 items, again 21 rows. After a switch to PULL_FROM_END the selection is getCount() - 1, which is 20, and that is the last item instead of a loading row. The list scrolls to its end and shows nothing about the refresh.

The smallest cure is to treat a view outside the list like a null one and use the base's indicator. That ends the silence, but the look would then depend on which mode happened to be set at inflation. I want the in-list view where it can be had, with the base's indicator as the safety net.

Adding both rows up front, whatever the mode, is tempting because they take no height while their child is GONE. But a header row still occupies position 0. An application that inflates with only the end side enabled and uses positions directly would find every item moved by one without ever touching the mode. So createListView keeps its present conditions, and the missing row joins the list only when its side first refreshes, a case that shows nothing today.

Joining late has a platform limit. Older Android releases throw from addHeaderView when an adapter is already set and is not a HeaderViewListAdapter, and a footer added late to an unwrapped adapter never shows there. Newer releases wrap the adapter on the spot, but then getAdapter() starts returning a different class in the middle of the list's life, which could break a caller that casts it. I therefore allow a late row only if the adapter is already a HeaderViewListAdapter. That rule is the same on every release and needs no version check.

In the first example the footer row is present when the adapter is set, so ListView has wrapped the adapter. The header row joins, the count goes from 21 to 22, and selection 0 is the loading row. In the mirror case the footer row joins before the selection is computed, so getCount() - 1 gives 21, the new row. That order matters, and it holds because the join happens in the opening condition, before the switch.

If the list is inflated with pulling disabled, no row is added and a plain adapter stays unwrapped. When the application enables a mode later, the join is refused and super.onRefreshing(doScroll) runs, so the base's indicator is used with its normal scrolling. It is not the in-list look, but the user does see something. If the application has added a header of its own before setting the adapter, the adapter is wrapped and the late row can join after all.

To keep the view, its container and its presence in the list from drifting apart, I put them in one small private class, LoadingRow, with one instance per side. The container setup is currently written out twice, once for the header and once for the footer, and a late join would need it yet again. The class also knows which end it belongs to, so the choice between addHeaderView and addFooterView sits in one place, and its inList flag prevents the same row from being added twice.

The joinList call has a side effect inside a condition, which I accept only because it comes last. If the refreshing view should not show, or the adapter is null or empty, or the side has no loading view, evaluation stops earlier and the list is left alone. A comment says so, since someone reordering those operands could otherwise add rows for refreshes that never use them.

The two new fields must have no initializers. getRefreshableView is probably called from the base constructor, and an explicit null on the field would then run afterwards and wipe out what createListView stored. The present fields rely on the same thing silently, so I state it in the field comment. The private fields change type, but MPullListView receives only the wrapper through setPullToRefreshListView, and that call stays as it is.

A few effects remain and are acceptable. A row that joined stays in the list if the mode changes again; it is hidden on completion and collapses like the others. A late header row lands after any headers the application added itself, so it appears below them. Item positions move by one when a start row joins, which is why callers should subtract getHeaderViewsCount() as for any list with headers.

completeRefresh keeps its sequence: both views are hidden first and then both are reset, with a missing side skipped. On the refreshing side, show makes the view visible and then calls refreshing, in today's order. For a side enabled at inflation the row is already in the list, so joinList returns true without touching anything.

Tests should pin down four cases with an MPullListView and both parsers. A side enabled at inflation has its row from the start, and a refresh does not change the count. A side switched on later, with a wrapped adapter, gains exactly one row on its first refresh and none on the second. With an unwrapped adapter the count stays the same and the base's indicator is not hidden. An empty adapter leads to the fallback and gains no row.

@@ -2,8 +2,10 @@
  * Shows a ListView inside the pull-to-refresh base and can place its own loading views inside the
  * list. createListView inflates the list and, only when it is an MPullListView, inflates optional
  * header and footer loading views and adds them as hidden list rows for the sides the current mode
- * shows. onRefreshing then shows the in-list view on the refreshing side instead of the base's
- * indicator, as long as the adapter has items, and completeRefresh hides and resets both.
+ * shows. A side that the mode turns on later gets its row when it first refreshes, if the list can
+ * still take one. onRefreshing shows the in-list view on the refreshing side instead of the base's
+ * indicator, as long as the adapter has items and that side has a row in the list, and
+ * completeRefresh hides and resets both.
  */
 package cn.alnotia.view.pulltorefresh;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,11 +32,13 @@
 
     /**
      * Stays null unless the inflated list is an MPullListView and a header parser is given;
-     * onRefreshing then falls back to the base behaviour for the start side.
-     */
-    private PullBaseView headerView;
-
-    private PullBaseView footerView;
+     * onRefreshing then falls back to the base behaviour for the start side. Neither row field may
+     * have an initializer: createListView can run inside the base constructor, and an initializer
+     * would run after it and overwrite the row.
+     */
+    private LoadingRow headerRow;
+
+    private LoadingRow footerRow;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -50,49 +55,36 @@
     protected ListView createListView(LayoutInflater inflater, XmlPullParser listViewParser,
                                       XmlPullParser headerViewParser, XmlPullParser footerViewParser) {
         ListView lv =(ListView)inflater.inflate(listViewParser, null);
-        // A plain ListView skips all of this: no loading views are made, headerView and footerView
+        // A plain ListView skips all of this: no loading views are made, headerRow and footerRow
         // stay null, and every refresh goes through the base's own indicator.
         if(lv instanceof MPullListView) {
             if(headerViewParser!=null) {
-                headerView = (PullBaseView) inflater.inflate(headerViewParser, null);
+                PullBaseView headerView = (PullBaseView) inflater.inflate(headerViewParser, null);
                 headerView.initUI(headerView);
+                headerRow = new LoadingRow(context, headerView, false);
             }
             if(footerViewParser!=null) {
-                footerView = (PullBaseView) inflater.inflate(footerViewParser, null);
+                PullBaseView footerView = (PullBaseView) inflater.inflate(footerViewParser, null);
                 footerView.initUI(footerView);
+                footerRow = new LoadingRow(context, footerView, true);
             }
             MPullListView mlv=(MPullListView) lv;
             // Gives the list a reference back to this wrapper.
             mlv.setPullToRefreshListView(this);
             lv=mlv;
             this.listView = lv;
-            // The enabled flag and mode are checked only here, so a row is added only for a side
-            // enabled at inflation time; a loading view can be inflated yet never added to the
-            // list.
+            // Only a side enabled at inflation time gets its row here. Adding the other one too
+            // would shift item positions for callers that never use it; onRefreshing adds it when
+            // that side first refreshes.
             boolean isPull=this.isPullToRefreshEnabled();
             if(isPull){
                 Mode cur=this.getMode();
                 boolean isP=cur.permitsPullToRefresh();
-                boolean isShowH=cur.showHeaderView();
-                if(isP&&isShowH&&headerView!=null){
-                    headerView.setVisibility(View.GONE);
-                    // The FrameLayout is the actual list row; with WRAP_CONTENT height and its
-                    // only child GONE it takes no height, so the row stays in the list but shows
-                    // nothing until onRefreshing makes the child visible.
-                    FrameLayout headerViewContainer = new FrameLayout(context);
-                    headerViewContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    headerViewContainer.addView(headerView);
-                    this.listView.addHeaderView(headerViewContainer);
-
+                if(isP&&cur.showHeaderView()&&headerRow!=null){
+                    headerRow.addTo(this.listView);
                 }
-                boolean isShowF=cur.showFooterView();
-                if(isP&&isShowF&&footerView!=null){
-                    footerView.setVisibility(View.GONE);
-                    FrameLayout footerViewContainer = new FrameLayout(context);
-                    footerViewContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    footerViewContainer.addView(footerView);
-                    this.listView.addFooterView(footerViewContainer);
-
+                if(isP&&cur.showFooterView()&&footerRow!=null){
+                    footerRow.addTo(this.listView);
                 }
             }
         } else {
@@ -109,12 +101,16 @@
          * normal method.
          */
         ListAdapter adapter = ((ListView)this.mRefreshableView).getAdapter();
+        // MANUAL_REFRESH_ONLY and PULL_FROM_END refresh at the end side (footer); every other mode
+        // uses the header.
+        final LoadingRow refreshingRow = (this.mCurrentMode == Mode.MANUAL_REFRESH_ONLY
+                || this.mCurrentMode == Mode.PULL_FROM_END) ? this.footerRow : this.headerRow;
         // Falls back when the refreshing view should not show, there is no adapter or it is empty,
-        // or the in-list view for the refreshing side is null. MANUAL_REFRESH_ONLY and
-        // PULL_FROM_END refresh at the end side (footer); every other mode uses the header.
+        // the refreshing side has no loading view, or its row is not in the list and can no longer
+        // be added. joinList must stay last because it may add the row.
         if (!mShowViewWhileRefreshing || null == adapter || adapter.isEmpty()
-                || null == ((this.mCurrentMode == Mode.MANUAL_REFRESH_ONLY || this.mCurrentMode == Mode.PULL_FROM_END)
-                        ? this.footerView : this.headerView)) {
+                || null == refreshingRow
+                || !refreshingRow.joinList((ListView)this.mRefreshableView)) {
             super.onRefreshing(doScroll);
             return;
         }
@@ -123,7 +119,8 @@
         // below.
         super.onRefreshing(false);
 
-        final PullBaseView origLvHeaderView, listViewLoadingView, oppositeListViewLoadingView;
+        final PullBaseView origLvHeaderView;
+        final LoadingRow oppositeRow;
         final int selection, scrollToY;
 
         // At the end side the last position is selected (getCount also counts the added header and
@@ -134,15 +131,13 @@
             case MANUAL_REFRESH_ONLY:
             case PULL_FROM_END:
                 origLvHeaderView = this.mFooterView;
-                listViewLoadingView = this.footerView;
-                oppositeListViewLoadingView = this.headerView;
+                oppositeRow = this.headerRow;
                 selection = ((ListView)this.mRefreshableView).getCount() - 1;
                 scrollToY = getScrollY() - getFooterSize();
                 break;
             default:
                 origLvHeaderView = this.mHeaderView;
-                listViewLoadingView = this.headerView;
-                oppositeListViewLoadingView = this.footerView;
+                oppositeRow = this.footerRow;
                 selection = 0;
                 scrollToY = getScrollY() + getHeaderSize();
                 break;
@@ -153,14 +148,13 @@
         // Hides the base's own indicator for this side so that only the in-list view shows.
         origLvHeaderView.hideAllViews();
 
-        // Hide the opposite List Header/Footer View, make sure this one
+        // Hide the opposite List Header/Footer row, make sure this one
         // is visible and refresh it...
-        if (null != oppositeListViewLoadingView) {
-            // The opposite view was not checked above and may be null.
-            oppositeListViewLoadingView.setVisibility(View.GONE);
-        }
-        listViewLoadingView.setVisibility(View.VISIBLE);
-        listViewLoadingView.refreshing();
+        if (null != oppositeRow) {
+            // The opposite row was not checked above and may be null.
+            oppositeRow.hide();
+        }
+        refreshingRow.show();
 
         if (doScroll) {
             // Make sure that the Loading View is still showing...
@@ -184,10 +178,10 @@
     @Override
     public void completeRefresh(){
         super.completeRefresh();
-        if (headerView != null) headerView.setVisibility(View.GONE);
-        if (footerView != null) footerView.setVisibility(View.GONE);
-        if (headerView != null) headerView.reset();
-        if (footerView != null) footerView.reset();
+        if (headerRow != null) headerRow.hide();
+        if (footerRow != null) footerRow.hide();
+        if (headerRow != null) headerRow.view.reset();
+        if (footerRow != null) footerRow.view.reset();
     }
 
     @Override
@@ -203,4 +197,63 @@
         return listView;
     }
 
+    /**
+     * A loading view together with the list row that holds it, for one side of the list.
+     */
+    private static final class LoadingRow {
+
+        private final PullBaseView view;
+
+        /**
+         * The actual list row; with WRAP_CONTENT height and its only child GONE it takes no
+         * height, so the row can stay in the list but shows nothing until show is called.
+         */
+        private final FrameLayout container;
+
+        private final boolean atEnd;
+
+        private boolean inList;
+
+        LoadingRow(Context context, PullBaseView view, boolean atEnd) {
+            this.view = view;
+            this.atEnd = atEnd;
+            view.setVisibility(View.GONE);
+            container = new FrameLayout(context);
+            container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(view);
+        }
+
+        void addTo(ListView list) {
+            if (atEnd) {
+                list.addFooterView(container);
+            } else {
+                list.addHeaderView(container);
+            }
+            inList = true;
+        }
+
+        /**
+         * Adds the row to a list that already has its adapter, unless it is there already.
+         * Older platforms accept a late row only if the adapter is wrapped for header and footer
+         * rows, so any other adapter is left alone.
+         *
+         * @return whether the row is in the list now
+         */
+        boolean joinList(ListView list) {
+            if (!inList && list.getAdapter() instanceof HeaderViewListAdapter) {
+                addTo(list);
+            }
+            return inList;
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+            view.refreshing();
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
